The playlist tests cover dragging in only one direction: the first row moved onto the last. The touch sequence that does it is written out inline, so no other case can reuse it. Nothing checks that an upward drag, or a second drag on the same screen, is saved. Nothing checks that a reopened playlist or a slideshow follows the saved order. The row menu slideshow is checked only for its size. Reordering is a main job of the open playlist screen, so each of these should be pinned down.

The open playlist screen exists mainly so the user can reorder positions. The test that covers reordering makes one move: it presses the handle of child 1 and drops just inside the top of child 3, which sends the first of three rows to the end. It then checks the visible rows, the stored ids of that playlist and of the untouched "Morning" playlist, and the entry passed to the edit screen. That is one case in one direction.

The drag itself is fifteen lines of inline code. It finds the handle, converts its drawing rect into list coordinates, gets a timestamp, and dispatches down, move and up events at the handle's centre x. Because all of this sits inside the test body, a second drag means copying the whole block. I think that is why no second drag exists. The first thing I need is a reusable static helper that takes the list, the child index to pick up and the child index to drop onto.

I keep the helper's steps in exactly the order the inline code uses. The drop y is read from the target child's top only after ACTION_DOWN has been dispatched. The list may react to the press, so moving that read earlier could change the coordinate the move and up events use. The helper ends with idle(), because the inline version idled straight after ACTION_UP and before reading rows. The existing test then calls drag(list, 1, 3) and keeps its comments about dropping inside child 3. Its assertions stay exactly as they are, so that test checks no less than today.

With the helper in place, the missing cases are cheap to write. The first is an upward drag. With "Mix" stored as 53, 4, 16, dragging child 3 onto child 1 should give rows "Position 16", "Position 53", "Position 4", and stored(0) should read 16, 53, 4. Today that direction is never exercised. An index mistake in the drop handling that only appears when moving toward the top would go unnoticed.

The second case is a drag that builds on an earlier drag on the same screen. The edit assertion in the existing test already shows that the activity keeps its in-memory list in step after a drag. Nothing shows that a second drag starts from the reordered list rather than the one loaded at setup. From 16, 53, 4, dragging child 2 ("Position 53") onto child 3 should give 16, 4, 53 on screen and in storage. If the screen rebuilt its order from the intent or from a stale copy, the second save would come out wrong. A single drag could never show that.

The third case is a fresh activity. Every check after a drag today reads the rows of the same activity, PlaylistHelper directly, or the intent the same activity starts. Opening the playlist again with opened(0, "Mix") and reading its rows ties the two together: what was saved is what the next visit shows. The header comment already says activities read playlists during setup, so a freshly built activity is the right way to observe persisted state. Reusing the existing one is not.

The fourth case is the slideshow. The open-playlist slideshow test checks that a playlist that was never dragged starts at id 53 and keeps 53, 4, 16. I want the same after a drag. On the twice-dragged screen, the mn_slide action should start at id 16 and carry 16, 4, 53. That parallels the existing claim that the edit screen receives the post-drag order.

Reading ids out of a slideshow intent is also awkward today. The test casts the "list_position" extra to List<Position> and builds Arrays.asList(shown.get(0).getId(), shown.get(1).getId(), shown.get(2).getId()). That only looks at three elements and would not catch a fourth. A small helper that walks the whole extra and collects every getId() lets each slideshow check compare the complete list. Comparing the complete list is stricter than the current three-element check, because a wrong length now fails too. The existing comparison against 53, 4, 16 becomes a call to that helper with the same expected list.

The helper also lets me sharpen the row menu slideshow check. It currently asserts only that the "list_position" extra has size 3, and its comment already claims that all three stored positions are passed. I keep the size assertion and add that the ids come in stored order, 53, 4, 16. A slideshow started from the list screen that shuffled or sorted the positions would pass today and fails afterwards.

Sorting has the same gap as dragging. After mn_sort, the test checks stored(0) as 16, 4, 53 and the rows on the same screen. I add one assertion that a freshly opened copy of "Mix" also shows "Position 16", "Position 4", "Position 53". rows takes a ListView, and the drag sort list is a ListView, so the cast on the fresh activity's R.id.list is enough. This line comes right after the sorted-rows assertion and before the shuffle, so the shuffle checks that follow still see the same state as now.

I considered writing the upward drag as a second copy of the inline block in a new test. That would double the touch code and leave the next case just as costly. I also considered parameterising by pixel coordinates instead of child indices. Every comment in this file already talks in child indices, with child 0 and the last child as the extra views, so indices read naturally next to rows().

There are edge cases in the drop position. Dropping onto child 1 puts the touch just below the top of the first real row, right under the extra child 0. The list should place the dragged row first and not treat the extra view as a target, and the new test pins that down. The drop onto child 3 in the second drag is the same downward move the existing test makes, just picked up from the middle row instead of the top. Each drag runs on a three-id playlist, so child indices 1 to 3 always exist.

I also update the header comment, which lists what the static helpers do. It should mention dragging a row by its handle and reading the ids a slideshow carries, so the comment stays accurate.

To sum up what the tests pin down afterwards: an upward drag moves 53, 4, 16 to 16, 53, 4. A further drag of the middle row gives 16, 4, 53, both on screen and in storage. A reopened activity shows that order. The slideshow from the dragged screen starts at 16 and carries 16, 4, 53. The row menu slideshow carries the stored order. A sorted playlist reopens sorted. No existing assertion is dropped or loosened; the only rewritten check compares the whole id list instead of three entries.

@@ -2,8 +2,9 @@
  * Robolectric tests for the playlist screens: the list of playlists, creating one through the
  * position selection screen, renaming and deleting, and opening a playlist to drag, sort, shuffle,
  * edit or start a slideshow. The static helpers seed and read playlists through PlaylistHelper on
- * the application context. They also answer the latest alert dialog, tap a row's menu and open
- * activities. Helpers imported from BrowseJobsTest and PositionJobsTest fill in the rest.
+ * the application context. They also answer the latest alert dialog, tap a row's menu, open
+ * activities, drag a row by its handle and read the ids a slideshow carries. Helpers imported
+ * from BrowseJobsTest and PositionJobsTest fill in the rest.
  * Playlists must be stored before an activity is built, because the activity reads them during
  * setup; after storing more, a test builds a fresh activity. The tests treat child 0 and the last
  * child of each list as extra views, so playlist rows start at child 1.
@@ -106,6 +107,32 @@
         // runs from 1 to 3.
         for (int i = 1; i < lv.getChildCount() - 1; i++) names.add(text(lv.getChildAt(i), R.id.list_item_position_name));
         return names;
+    }
+
+    /**
+     * Presses the drag handle of child from and drops just inside the top of child to, the way a
+     * finger would, then runs pending work. Child indices count the extra first view, as in rows.
+     */
+    static void drag(DragSortListView list, int from, int to) {
+        View handle = list.getChildAt(from).findViewById(R.id.drag);
+        // The handle's bounds are converted into list coordinates so the touch lands on the handle
+        // that starts the drag.
+        Rect rect = new Rect();
+        handle.getDrawingRect(rect);
+        list.offsetDescendantRectToMyCoords(handle, rect);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
+        float y = list.getChildAt(to).getTop() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, rect.centerX(), y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rect.centerX(), y, 0));
+        idle();
+    }
+
+    /** Returns the ids of every position a slideshow intent carries, in the order it shows them. */
+    static List<Integer> slideIds(Intent slides) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object p : (List<?>) slides.getSerializableExtra("list_position")) ids.add(((Position) p).getId());
+        return ids;
     }
 
     @Test
@@ -241,20 +268,9 @@
         assertEquals(Arrays.asList("Position 53", "Position 4", "Position 16"), rows(list));
 
         // drag the first row by its handle onto the last
-        View handle = list.getChildAt(1).findViewById(R.id.drag);
-        // The handle's bounds are converted into list coordinates so the touch lands on the handle
-        // that starts the drag.
-        Rect rect = new Rect();
-        handle.getDrawingRect(rect);
-        list.offsetDescendantRectToMyCoords(handle, rect);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
         // Dropping just inside the top of child 3, the last row, moves the dragged first row to
         // the end.
-        float y = list.getChildAt(3).getTop() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, rect.centerX(), y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rect.centerX(), y, 0));
-        idle();
+        drag(list, 1, 3);
         assertEquals(Arrays.asList("Position 4", "Position 16", "Position 53"), rows(list));
         // Only the dragged playlist is rewritten; "Morning" at index 0 keeps its single id.
         assertEquals(Arrays.asList("4", "16", "53"), stored(1));
@@ -267,6 +283,33 @@
     }
 
     @Test
+    public void draggingUpwardAndAgainSavesTheOrderThatReopeningAndTheSlideshowFollow() {
+        store("Mix", "53", "4", "16");
+        ListPositionDragSortActivity open = opened(0, "Mix");
+        DragSortListView list = open.findViewById(R.id.list);
+        // Dropping the last row just inside the top of child 1 moves it to the front.
+        drag(list, 3, 1);
+        assertEquals(Arrays.asList("Position 16", "Position 53", "Position 4"), rows(list));
+        assertEquals(Arrays.asList("16", "53", "4"), stored(0));
+
+        // A second drag starts from the saved order, not the one the playlist was opened with, so
+        // moving the middle row onto the last gives 16, 4, 53.
+        drag(list, 2, 3);
+        assertEquals(Arrays.asList("Position 16", "Position 4", "Position 53"), rows(list));
+        assertEquals(Arrays.asList("16", "4", "53"), stored(0));
+
+        // A slideshow from the dragged screen begins at its new first row and keeps the new order.
+        menu(open, R.id.mn_slide);
+        Intent slides = shadowOf(open).getNextStartedActivity();
+        assertEquals(16, ((Position) slides.getSerializableExtra("position")).getId());
+        assertEquals(Arrays.asList(16, 4, 53), slideIds(slides));
+
+        // A freshly opened copy reads the dragged order back from storage.
+        DragSortListView reopened = opened(0, "Mix").findViewById(R.id.list);
+        assertEquals(Arrays.asList("Position 16", "Position 4", "Position 53"), rows(reopened));
+    }
+
+    @Test
     public void sortShuffleAndEditKeepThePlaylist() {
         store("Mix", "53", "4", "16");
         ListPositionDragSortActivity open = opened(0, "Mix");
@@ -276,6 +319,9 @@
         // order.
         assertEquals(Arrays.asList("16", "4", "53"), stored(0));
         assertEquals(Arrays.asList("Position 16", "Position 4", "Position 53"), rows(list));
+        // A freshly opened copy shows the sorted order too, so the sort was persisted.
+        assertEquals(Arrays.asList("Position 16", "Position 4", "Position 53"),
+                rows((ListView) opened(0, "Mix").findViewById(R.id.list)));
 
         menu(open, R.id.mn_shuffle);
         // Shuffle order is random, so only the members and the match between the first stored id
@@ -329,6 +375,8 @@
         assertEquals(PositionSliderNewActivity.class.getName(), slides.getComponent().getClassName());
         // Starting from the row menu passes all three stored positions to the slideshow.
         assertEquals(3, ((List<?>) slides.getSerializableExtra("list_position")).size());
+        // They arrive in stored order, neither sorted nor shuffled.
+        assertEquals(Arrays.asList(53, 4, 16), slideIds(slides));
 
         ListPositionDragSortActivity open = opened(0, "Mix");
         menu(open, R.id.mn_slide);
@@ -336,7 +384,6 @@
         // Starting from the open playlist begins at its first row, id 53, and keeps the stored
         // order for the rest.
         assertEquals(53, ((Position) slides.getSerializableExtra("position")).getId());
-        List<Position> shown = (List<Position>) slides.getSerializableExtra("list_position");
-        assertEquals(Arrays.asList(53, 4, 16), Arrays.asList(shown.get(0).getId(), shown.get(1).getId(), shown.get(2).getId()));
+        assertEquals(Arrays.asList(53, 4, 16), slideIds(slides));
     }
 }
